The occurrence indicator arithmetic is hard to trust. The results come from two hand-filled 4×4 tables, indexed by a position that differs from the declaration order. The sum table repeats its rows, and product reads the same table as choice with nothing saying why. I want the counting rules stated directly, so each result can be checked by reading it. All 48 results must stay exactly the same.

Today each Indicator constant carries an explicit index: One 0, ZeroOrOne 1, OneOrMore 2, ZeroOrMore 3. This deliberately differs from the order in which the constants are declared. sum, choice and product look their answer up in a 4×4 array by those indices. The arrays are filled by hand, and checking a cell means mapping both operands to numbers and then counting rows and columns. The sum table also says the same thing twice: row 0 equals row 2, and row 1 equals row 3. The reason choice and product share a table is only given as a comment.

Every indicator is really two yes/no facts: whether it admits an empty sequence, and whether it admits more than one item. Each of the four combinations is exactly one constant, so the tables can be replaced by a small lookup from those two facts. Each operation then states its own rule. In a sum, the result may be empty only if both operands may be, and it can always hold more than one item. In choice and product, the result may be empty if either operand may be, and may repeat if either may. With that, product can simply delegate to choice. I prefer this to keeping the tables and reordering them by declaration order. That would remove the explicit index, but the cells would still need checking one by one and the duplication would remain.

The new rules match all 16 cells of each table. For sum, the row for One gives OneOrMore everywhere. The ZeroOrOne row gives OneOrMore, ZeroOrMore, OneOrMore, ZeroOrMore across the columns, which is exactly "empty only if both may be". For choice, the One row reproduces its column operand, and the ZeroOrMore row is all ZeroOrMore. Two concrete cases: sum(ZeroOrOne, ZeroOrOne) reads row 1, column 1 today and gives ZeroOrMore. Under the new rule both operands allow zero and the sum always allows many, so it is still ZeroOrMore. choice(ZeroOrOne, OneOrMore) reads row 1, column 2 today and gives ZeroOrMore. Under the new rule the empty flag comes from ZeroOrOne and the many flag from OneOrMore, so it is again ZeroOrMore.

Outside code keeps working. Callers use the constants, extraRepresentation, valueOf by name, and the three static operations. The index field was private, so dropping it changes nothing for them. A few comments become false and need mending: the file header mentions lookup tables, and the comment in quantifier talks about row 0, column 3. Both should describe the rule instead.

A test should pin down all 16 pairs for sum, choice and product against the current table values, so any later change to the rules is caught. It should also confirm that product and choice agree for every pair.

@@ -3,7 +3,7 @@
  * in the matching repetition pattern, and prime passes straight through to the child. quantifier
  * combines the child's own count with this indicator through Indicator.product, and toString
  * appends the indicator's suffix to the child's text. The nested Indicator enum also holds the
- * lookup tables that the group types use to fold counts.
+ * rules that the group types use to fold counts.
  */
 package com.ibm.wbimonitor.xml.expression.xdm.type;
 
@@ -40,67 +40,57 @@
      */
     public static enum Indicator {
         
-        One("", 0), 
-        ZeroOrMore("*", 3), 
-        OneOrMore("+", 2), 
-        ZeroOrOne("?", 1);
+        One("", false, false), 
+        ZeroOrMore("*", true, true), 
+        OneOrMore("+", false, true), 
+        ZeroOrOne("?", true, false);
         
         public final String extraRepresentation;
         
         /**
-         * Table position set explicitly rather than taken from the declaration order: One 0,
-         * ZeroOrOne 1, OneOrMore 2, ZeroOrMore 3.
+         * Whether the indicator admits an empty sequence (? and *) and whether it admits more than
+         * one item (+ and *); each combination of the two is exactly one constant.
          */
-        private final int index;
+        private final boolean allowsZero;
+        private final boolean allowsMany;
         
-        private Indicator(String extraRepresentation, int index) {
+        private Indicator(String extraRepresentation, boolean allowsZero, boolean allowsMany) {
             this.extraRepresentation = extraRepresentation;
-            this.index = index;
+            this.allowsZero = allowsZero;
+            this.allowsMany = allowsMany;
+        }
+        
+        private static Indicator of(boolean allowsZero, boolean allowsMany) {
+            if (allowsMany) {
+                return allowsZero ? ZeroOrMore : OneOrMore;
+            }
+            return allowsZero ? ZeroOrOne : One;
         }
         
         /**
-         * The row is the first operand's index and the column the second's; for example
-         * sum(ZeroOrOne, ZeroOrOne) reads row 1, column 1, giving ZeroOrMore, and any sum whose
-         * first operand is One gives OneOrMore.
+         * A sum may be empty only when both operands may be, and may always hold more than one
+         * item; for example sum(ZeroOrOne, ZeroOrOne) gives ZeroOrMore, and any sum with a One
+         * operand gives OneOrMore.
          */
-        private static final Indicator[][] sum = {
-                {OneOrMore, OneOrMore, OneOrMore, OneOrMore}, 
-                {OneOrMore, ZeroOrMore, OneOrMore, ZeroOrMore}, 
-                // OneOrMore OneOrMore OneOrMore OneOrMore
-                {OneOrMore, OneOrMore, OneOrMore, OneOrMore}, 
-                // OneOrMore ZeroOrMore OneOrMore ZeroOrMore
-                {OneOrMore, ZeroOrMore, OneOrMore, ZeroOrMore}
-        };
-                
-        /**
-         * Rows and columns follow the same index order; for example choice(One, ZeroOrOne) reads
-         * row 0, column 1, giving ZeroOrOne, and row 1, column 2 gives ZeroOrMore.
-         */
-        private static final Indicator[][] choiceOrProduct = {
-                // One ZeroOrOne OneOrMore ZeroOrMore
-                {One, ZeroOrOne, OneOrMore, ZeroOrMore}, 
-                // ZeroOrOne ZeroOrOne ZeroOrMore ZeroOrMore
-                {ZeroOrOne, ZeroOrOne, ZeroOrMore, ZeroOrMore}, 
-                // OneOrMore ZeroOrMore OneOrMore ZeroOrMore
-                {OneOrMore, ZeroOrMore, OneOrMore, ZeroOrMore}, 
-                // ZeroOrMore ZeroOrMore ZeroOrMore ZeroOrMore
-                {ZeroOrMore, ZeroOrMore, ZeroOrMore, ZeroOrMore}, 
-        };
-        
         public static Indicator sum(Indicator i1, Indicator i2) {
-            return sum[i1.index][i2.index];
-        }
-        
-        public static Indicator choice(Indicator i1, Indicator i2) {
-            return choiceOrProduct[i1.index][i2.index];
+            return of(i1.allowsZero && i2.allowsZero, true);
         }
         
         /**
-         * Reads the same table as choice, so product and choice return the same result for every
+         * The result may be empty if either operand may be, and may repeat if either may; for
+         * example choice(One, ZeroOrOne) gives ZeroOrOne and choice(ZeroOrOne, OneOrMore) gives
+         * ZeroOrMore.
+         */
+        public static Indicator choice(Indicator i1, Indicator i2) {
+            return of(i1.allowsZero || i2.allowsZero, i1.allowsMany || i2.allowsMany);
+        }
+        
+        /**
+         * Follows the same rule as choice, so product and choice return the same result for every
          * pair.
          */
         public static Indicator product(Indicator i1, Indicator i2) {
-            return choiceOrProduct[i1.index][i2.index];
+            return choice(i1, i2);
         }
     }
 
@@ -130,8 +120,8 @@
 
     @Override
     public Indicator quantifier() {
-        // For a Simple child, which reports One, with indicator ZeroOrMore, this reads row 0,
-        // column 3, giving ZeroOrMore.
+        // For a Simple child, which reports One, with indicator ZeroOrMore, the result may be
+        // empty and may repeat, giving ZeroOrMore.
         return Indicator.product(type.quantifier(), indicator);
     }
 
